When a signed-in user's stored permission codes match none of the codes the drawer checks, the drawer stays silent. No desk item and no Dashboard entry is revealed. This happens with an empty code string, an unknown code, or a code stored with a leading space. The user then gets a screen with nothing to open and no explanation.

The activity should notice this case when it starts. It should tell the user that no screen is assigned to the account and offer a way to sign out. Closing the message should leave the activity as it is today.

Today onCreate splits the stored permission string on commas into Permissions. It then runs one contains check per known code: 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14. Each match makes its desk item and the Dashboard item visible. Nothing happens when no check matches. The only feedback a user gets about their permissions is which drawer entries appear. A user who holds none of the twelve codes therefore sees no desk and no Dashboard, and nothing says why.

This case is easy to hit given how the codes are read. contains only matches whole entries and keeps spaces. A stored value of " 4" gives the single entry " 4", which matches nothing. An empty stored string splits into one empty entry, which also matches nothing. An account that only carries codes this screen does not know about ends up the same way. The fix I want is to detect "no known code held" and say so. The parsing stays as it is, because other parts of the program probably read the same stored string and expect it unchanged.

I keep the list of recognised codes in one place, a static list next to the other fields. I give it a comment saying it mirrors the checks in onCreate, so whoever adds a desk code later sees both. I considered reading the Dashboard item's visibility after the checks, since every matching block turns it on. But that would depend on how the menu resource declares Dashboard by default, and I would rather not rest on that. Checking Permissions against the explicit list depends only on what this class already does.

The check runs at the very end of onCreate, after all the setVisible calls. So it describes exactly the state the checks left the drawer in. When nothing matches, the activity shows an AlertDialog built the same way as the existing Logout confirmation. It is not cancelable, and it has two buttons: Logout, which signs the user out, and Close, which just dismisses it. I keep Close because items such as Followup, Event or Pending Appointments are not gated by any code here. Those may well still be useful to the user, so the dialog informs rather than blocks.

The Logout button has to do exactly what the drawer's Yes button does. That means saving "false" through Saveloggedin, starting LoginActivity and finishing this activity so Back does not return. Rather than copying those four lines, I move them into a private helper. Both the drawer's confirmation and the new dialog call it. The existing comment about the flag and finish moves onto that helper so it stays true. The drawer's Logout flow itself does not change: same title, message, buttons and order of effects.

Two edge cases need a decision. First, onCreate runs again whenever the activity is recreated, for example on rotation. A plain AlertDialog is not restored then, so the message appears again. I accept that, because the condition still holds and a repeated reminder is better than a lost one. Second, a user holding "3, 4" still has the entry "3", so holdsAnyScreen is true and no dialog appears, although " 4" is silently ignored as before. This change only covers the fully empty case.

With a stored value of "3,13", the current code shows Registration, Dentist and Dashboard. The new code shows the same, and holdsAnyScreen returns true at "3", so no dialog appears. With a stored value of "" or " 4", the current code reveals nothing and says nothing. The new code reveals the same nothing, then shows the "No screens assigned" dialog. Choosing Logout lands on the login screen with the logged-in flag saved as "false".

A test should pin down four things. A permission string with no recognised code shows the dialog. A string containing any one of the twelve codes does not show it. The dialog's Logout ends in the same saved flag and LoginActivity start as the drawer's Yes. Close leaves the activity running. Callers that reach the nav host through the static navigationActivity field are unaffected, since that assignment and the nav setup run before the new check.

@@ -67,6 +67,11 @@
      * Instance created in onCreate whose Checker method runs after most drawer taps.
      */
     SearchFragment searchFragment;
+    /**
+     * Every permission code checked in onCreate; keep it in step with those checks.
+     */
+    private static final List<String> SCREEN_CODES = Arrays.asList(
+            "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14");
 
 
 
@@ -220,6 +225,13 @@
             navigationView.getMenu().findItem(R.id.Dashboard).setVisible(true);
         }
 
+        // Codes matching none of the checks above reveal no desk and no Dashboard, so tell the
+        // user instead of leaving the drawer silently empty.
+        if(!holdsAnyScreen())
+        {
+            showNoScreensDialog();
+        }
+
 
 
 
@@ -238,6 +250,44 @@
 
     }
 
+
+    private boolean holdsAnyScreen(){
+        for (String code : SCREEN_CODES) {
+            if (Permissions.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logout signs out as the drawer's Logout does; Close leaves the activity as it is.
+     */
+    private void showNoScreensDialog(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("No screens assigned");
+
+        alertDialogBuilder
+                .setMessage("This account has no screening desk assigned. Please log in with another account or ask for access.")
+                .setCancelable(false)
+                .setPositiveButton("Logout", (dialog, id1) -> logout())
+                .setNegativeButton("Close", (dialog, id1) -> dialog.cancel())
+        ;
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * The logged-in flag is saved as the string "false" before LoginActivity starts. finish
+     * removes this activity, so Back from the login screen does not return here.
+     */
+    private void logout(){
+        new SharedPref(getApplicationContext()).Saveloggedin("false");
+        Intent i = new Intent(this, LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -403,16 +453,7 @@
             alertDialogBuilder
                     .setMessage("Do you really want to logout?")
                     .setCancelable(false)
-                    .setPositiveButton("Yes", (dialog, id1) -> {
-
-                        // The logged-in flag is saved as the string "false" before LoginActivity
-                        // starts. finish removes this activity, so Back from the login screen does
-                        // not return here.
-                        new SharedPref(getApplicationContext()).Saveloggedin("false");
-                        Intent i = new Intent(this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    })
+                    .setPositiveButton("Yes", (dialog, id1) -> logout())
                     .setNegativeButton("No", (dialog, id1) -> dialog.cancel())
             ;
 
